Selecting EVRC or EVRC-B does far more work on the UI thread than the small fixed request needs. Each selection goes through text parsing, stream objects and a buffer copy to produce eight bytes. All of it is done even when the phone service is not connected and the request is then dropped. Reply handling also allocates an array that nobody reads. Make selecting and replying cheaper, and do no request work while disconnected. The bytes sent, the reply code, the activity result and the dropping of requests while disconnected must stay as they are.

The path that matters here runs from a click on a radio button to the message handed to the phone service, and then back through the reply. It is the only repeated work in this code, and it runs on the UI thread. The volume is modest, since a person drives it, so I am not expecting a dramatic gain. The point is that the work is out of proportion to what it yields, and that the cheaper form is also the shorter one.

Today the listener holds the choice as text, "0001" or "0004", and passes it to sendOemData. That method creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes six fields one at a time, parses the text with Integer.valueOf for the last field, copies the result out with toByteArray, and finally closes both streams inside a nested try. Everything except the last two bytes is identical for every call.

The streams also drag in error handling that has nothing to handle. Writing to a byte array in memory never raises IOException in the standard library, so the outer catch and the inner one around close are there only because the signatures declare the exception. Once the streams go, the catches go, and so do the three java.io imports. No failure that can actually occur loses its handling.

The second cost is order. The check on mServiceMessenger sits in invokeOemRilRequestRaw, right around the send. By the time it says the service is missing, the bytes have been produced, a Message has been obtained, its Bundle has been filled and replyTo has been set. All of that is then thrown away. A click before the bind completes, or after a disconnect, pays the full price to send nothing.

For the bytes, I write the request as an array literal of eight entries: 12, 40, 0, 8, 3, 0 and then the two halves of the index. The two-byte length field, which writeShort(8) emits high byte first, becomes 0 followed by 8. The index is split the same way, with the shifted high byte first and the low byte second. I keep the existing field comments beside the values, because they are the only description of the layout at that point.

Take EVRC-B as the example. At present "0004" parses to 4 and the stream yields 0C 28 00 08 03 00 00 04. With the literal, 4 shifted right by eight gives 00 and the cast of 4 gives 04, so the array is again 0C 28 00 08 03 00 00 04. For EVRC, "0001" parses to 1 and gives 0C 28 00 08 03 00 00 01, and the integer 1 gives the same eight bytes.

Since the value is only ever used as a number, sendOemData takes an int and the listener passes 1 or 4 directly. That removes the parsing and also makes the listener easier to read: the value sent and the value placed under "response" now look the same, where before one was a padded string. The method is private, so no other class can depend on its parameter type.

The code suggests an even cheaper alternative, which is to keep two finished arrays in static fields and reuse them. I decide against it. The array goes into a Bundle by reference, and if a receiver ever ran in the same process it would hold the very array that later clicks send. Building eight bytes afresh costs next to nothing and leaves no shared mutable state to reason about. I would also rather not keep a reusable stream, which would need resetting and would still copy on the way out.

For the missing service, I move the check to the top of sendOemData, straight after its first log line. When mServiceMessenger is null, it writes the existing "Do nothing" message and returns before any array, Message or Bundle exists. The two log lines still appear in the same sequence as now, with the same texts, so somebody reading the log of a dropped click sees no difference.

With the check moved, invokeOemRilRequestRaw sends unconditionally inside its try. I have to be sure the field cannot become null between the two points. Android delivers service connection callbacks on the main thread, and click listeners run there too, so a disconnect cannot slip in between the check and the send within one click. The RemoteException catch stays, because a service process can still die while the field is set. Repeating the check in both methods would only blur which one owns the decision.

The reply side has a smaller waste of the same kind. handleMessage allocates a one-byte array called res and stores 0 in it after logging the error state, while the reply data is declared separately as buf. The zero store changes nothing that the handler acts on. Dropping both lines saves an allocation per reply and removes a name that invites confusion with the real response. The reading of the "error" value and its two log messages stay exactly where they are.

Some comments have to move with the behaviour. The one on the service connection says invokeOemRilRequestRaw drops requests while disconnected, which stops being true, so it must name sendOemData instead. The listener's remark about parsing "0001" has to describe the integer. The note explaining why a dropped request leaves the activity open belongs with the check, so it goes there, and the send gets a short remark saying where the connection is verified.

One behaviour I deliberately leave alone is the result. The listener calls setResult after sendOemData regardless of whether anything is sent, so a dropped request still leaves 1 or 4 in the result. Returning early from sendOemData returns only to the listener, which then carries on and sets the result as it does now. Whether a dropped request ought to report success is a fair question, but it is about semantics and not about cost, and I do not want to settle it here.

A test should pin the exact eight bytes for both selections, 0C 28 00 08 03 00 00 01 and 0C 28 00 08 03 00 00 04, captured from the "request" entry of a message arriving at a stand-in Messenger, along with code 1999 and a replyTo that is set. A second case should select a button with no connection and check that nothing is sent while the activity result still carries the chosen number. A third should connect after such a dropped click and confirm that the next selection goes out normally.

@@ -24,10 +24,6 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 public class HomeOrg_VoiceSO_Edit extends Activity implements View.OnClickListener {
 	
     // Debugging
@@ -41,7 +37,7 @@
     
     /**
      * Holds the service Messenger. It stays null until the asynchronous bind completes and returns
-     * to null on disconnect, and while it is null invokeOemRilRequestRaw drops requests.
+     * to null on disconnect, and while it is null sendOemData drops requests before building them.
      */
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -63,14 +59,12 @@
 
         public void handleMessage(Message msg) {
 
-            byte[] res = new byte[1];
             Log.i(LOG_TAG, "Inside Handlemessage");
             int error = msg.getData().getInt("error");
             if (error == 0)
                 Log.i(LOG_TAG, "error=0");
             else
                 Log.i(LOG_TAG, "error response");
-            res[0] = 0;
             byte[] buf;
 
             try {
@@ -120,10 +114,9 @@
                     // Acts only when the click leaves the button checked.
                     if (rb.isChecked()) {
                         Log.i(LOG_TAG, "Inside OnClickListener EVRC checked");
-                        // sendOemData parses "0001" with Integer.valueOf and writes it as the
-                        // 2-byte value 0x0001; "0004" below becomes 0x0004.
-                        String state = "0001";
-                        sendOemData(state);
+                        // sendOemData writes 1 as the 2-byte value 0x0001; the 4 below becomes
+                        // 0x0004.
+                        sendOemData(1);
                         Intent data = new Intent();
                         data.putExtra("response", 1);
                         // The caller receives 1 or 4 under "response", the same values this
@@ -137,8 +130,7 @@
                     Log.i(LOG_TAG, "Inside OnClickListener EVRCB");
                     if (rb.isChecked()) {
                         Log.i(LOG_TAG, "Inside OnClickListener EVRCB checked");
-                        String state = "0004";
-                        sendOemData(state);
+                        sendOemData(4);
                         Intent data = new Intent();
                         data.putExtra("response", 4);
                         setResult(Activity.RESULT_OK, data);
@@ -195,55 +187,45 @@
         response.replyTo = mSvcModeMessenger;
 
         try {
-            // Without a connection the request is dropped silently, so no reply arrives and the
-            // activity does not finish.
-            if (mServiceMessenger != null) {
-                Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
-                mServiceMessenger.send(response);
-            } else {
-                Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
-            }
+            // sendOemData has already checked that the service is connected.
+            Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
+            mServiceMessenger.send(response);
         } catch (RemoteException e) {
             //ignore this exception
         }
 
     }
 	
-    private void sendOemData(String index) {
+    /**
+     * Sends the selection to the phone service; index is 1 for EVRC and 4 for EVRC-B.
+     */
+    private void sendOemData(int index) {
         Log.i(LOG_TAG, "sendOemData called");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            // Debugging ID = 0x0c 12
-            dos.writeByte(12);
-            // Service ID = 0x28
-            dos.writeByte(40);
-            // Length
-            dos.writeShort(8);
-            // Command Register LSB
-            dos.writeByte(3);
-            // Command Register MSB
-            dos.writeByte(0);
-            // sub command Register
-            dos.writeShort(Integer.valueOf(index));
-
-            // The buffer totals 1+1+2+1+1+2 = 8 bytes, written big-endian by DataOutputStream; for
-            // example, "0004" gives 0C 28 00 08 03 00 00 04.
-            invokeOemRilRequestRaw(bos.toByteArray(),
-                    mHandler.obtainMessage(1999));
-
-        } catch (IOException e) {
-            Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation");
-        } finally {
-            // Closing in finally releases both streams whether or not the writes succeeded.
-            try {
-                dos.close();
-                bos.close();
-            } catch (IOException e) {
-                Log.i(LOG_TAG, e.getMessage());
-            }
-
-        }
+        // Without a connection the request is dropped before anything is built for it, so no reply
+        // arrives and the activity does not finish.
+        if (mServiceMessenger == null) {
+            Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+            return;
+        }
+
+        // The request totals 1+1+2+1+1+2 = 8 bytes, with the 2-byte fields big-endian; for
+        // example, 4 gives 0C 28 00 08 03 00 00 04.
+        byte[] request = {
+                // Debugging ID = 0x0c 12
+                12,
+                // Service ID = 0x28
+                40,
+                // Length
+                0, 8,
+                // Command Register LSB
+                3,
+                // Command Register MSB
+                0,
+                // sub command Register
+                (byte) (index >> 8), (byte) index
+        };
+
+        invokeOemRilRequestRaw(request, mHandler.obtainMessage(1999));
     }
 
     /** Called when the activity is first created. */
